The two scenic-spot tests each spell out the same preparation: building the screen from the scenicSpot intent, finding the list, waiting for its single row, clicking it, and then checking which activity was started. Only the first copy explains the wait, and the part that sets each case apart is buried among repeated lines. State these shared steps once, so that each test reads as its own portal answer and its own expectations, and a change to how the screen opens is made in one place. Every existing check must stay as strict as it is now.

Both tests open the scenic-spot screen the same way. Each passes the intent from `AppUtils.getInstance().openActivity` for "scenicSpot" to `Robolectric.buildActivity`, calls `setup().get()`, looks up `R.id.listView`, waits until the adapter exists and counts exactly one row, and clicks position 0. Each then takes the next started activity and compares its class name. Apart from the comments, the opening, waiting and clicking statements are identical. The class check differs only in the expected class.

The cost is mostly in reading and upkeep. The explanation of the wait, that the list fills only after the banner list arrives and that one row matches the single `appList` entry, stands in the ticket test alone, so the banner test carries the same condition with no reason given. If the list's id or the readiness condition changes, both copies have to follow, and it is easy to mend one and leave the other behind. What really distinguishes the cases is the portal answer and what happens after the click.

I want three small private static helpers at the top of the class. `openSights` returns the activity built from the scenicSpot intent. `clickOnlySpot` finds the list, waits for the one row and clicks it. `startedPage` takes the activity and an expected class, checks the class name of the next started intent and returns that intent. The comments about the intent and the wait move to the helpers they describe, so the reason for the wait now covers both tests.

I considered one helper that opens, clicks and returns the started intent in a single call. It would suit the banner spot, but not the spot with a note: there the click shows a dialog, and the page starts only after the `queren` button is clicked. Asking for a started activity straight after the click would be wrong in that test. Keeping the click apart from the look at the started intent lets the dialog steps stay in between, where a reader expects them. A `@Before` method does not fit either, because the screen has to be built after the `PortalServer` for that test is given its answers, and those answers differ per test.

The url checks stay in the tests, next to the title check in one and the `c` check in the other. They are the expected data of each case, and passing them into `startedPage` would hide them behind a parameter for little gain. The class comparison is worth sharing because it always goes with fetching the intent, and the expected class is still named at the call.

Two values show that nothing shifts. For the spot with `linkMode` 3 and a description, the present lines wait for a count of 1, click row 0, confirm the note and compare `WebBrowserActivity.class.getName()` with the component's class name. With the helpers, the same wait and click run inside `clickOnlySpot`, the dialog steps follow unchanged, and `startedPage(sights, WebBrowserActivity.class)` makes the same comparison. For the spot with `linkMode` 2, the expected class is `BannerDetailActivity` before and after, and the returned intent still supplies the url and the empty `c` extra.

Failures keep their meaning too. A list that never reaches one row still fails in `PortalServer.await`, and a wrong target still fails in `assertEquals` with the expected name first; the stack trace merely gains one helper frame, below which the calling test still appears. If no activity is started, `page` is null and reading its component throws, just as it does now. `clickOnlySpot` declares `throws Exception` because the await call probably throws a checked exception, and `openSights` does the same as a precaution; both test methods already declare it, so nothing else has to adapt.

No new case is needed, since these are the tests themselves and the scenarios do not change. What has to hold afterwards is that both still run the full path: the intent from the scenicSpot entry, the wait for exactly one row, a real click on the list and the strict class check. All the types involved are already imported and remain in use, so the import list stays as it is.

@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SightsTest {
 
+    /** Opens the screen from the intent the app uses for the scenicSpot entry. */
+    private static SightsActivity openSights() throws Exception {
+        return Robolectric.buildActivity(SightsActivity.class,
+                AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "scenicSpot")).setup().get();
+    }
+
+    /** The list fills after the banner list arrives: waits for the single appList entry, then clicks it. */
+    private static void clickOnlySpot(SightsActivity sights) throws Exception {
+        final ListView spots = (ListView) sights.findViewById(R.id.listView);
+        PortalServer.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 1);
+        spots.performItemClick(null, 0, 0);
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private static Intent startedPage(SightsActivity sights, Class<?> expected) {
+        Intent page = shadowOf(sights).getNextStartedActivity();
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void aSpotWithANoteOpensItsTicketPageAfterTheNoteIsConfirmed() throws Exception {
         // Only this test stores a logged-in user; the banner-detail test runs without one.
@@ -45,16 +65,8 @@
                 .answer("bannerList.jsp", "{\"result\":\"0\",\"appList\":[{\"imageUrl\":\"\",\"linkMode\":3,"
                         + "\"links\":\"http://127.0.0.1:8443/ticket/huangshan\",\"isSSOLogin\":\"0\",\"webTitle\":\"黄山门票\","
                         + "\"isShare\":\"1\",\"name\":\"黄山\",\"description\":\"请携带身份证入园\"}]}")) {
-            // openActivity returns the intent the app uses for the scenicSpot entry, and the
-            // activity is built from that intent.
-            SightsActivity sights = Robolectric.buildActivity(SightsActivity.class,
-                    AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "scenicSpot")).setup().get();
-            final ListView spots = (ListView) sights.findViewById(R.id.listView);
-            // The list fills after the banner list arrives. Waiting for exactly one row matches
-            // the single appList entry.
-            PortalServer.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 1);
-
-            spots.performItemClick(null, 0, 0);
+            SightsActivity sights = openSights();
+            clickOnlySpot(sights);
             // The click shows a dialog instead of starting an activity. ShadowDialog returns the
             // most recently shown dialog.
             Dialog note = ShadowDialog.getLatestDialog();
@@ -62,8 +74,7 @@
             // The ticket page is started only when the confirm button is clicked.
             note.findViewById(R.id.queren).performClick();
 
-            Intent page = shadowOf(sights).getNextStartedActivity();
-            assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = startedPage(sights, WebBrowserActivity.class);
             assertEquals("http://127.0.0.1:8443/ticket/huangshan", page.getStringExtra("url"));
             assertEquals("黄山门票", page.getStringExtra("title"));
         }
@@ -76,14 +87,9 @@
         try (PortalServer portal = new PortalServer()
                 .answer("bannerList.jsp", "{\"result\":\"0\",\"appList\":[{\"imageUrl\":\"\",\"linkMode\":2,"
                         + "\"links\":\"http://127.0.0.1:8443/banner/huangshan\",\"name\":\"黄山\"}]}")) {
-            SightsActivity sights = Robolectric.buildActivity(SightsActivity.class,
-                    AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "scenicSpot")).setup().get();
-            final ListView spots = (ListView) sights.findViewById(R.id.listView);
-            PortalServer.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 1);
-
-            spots.performItemClick(null, 0, 0);
-            Intent page = shadowOf(sights).getNextStartedActivity();
-            assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
+            SightsActivity sights = openSights();
+            clickOnlySpot(sights);
+            Intent page = startedPage(sights, BannerDetailActivity.class);
             assertEquals("http://127.0.0.1:8443/banner/huangshan", page.getStringExtra("url"));
             // The c extra is the empty string, the same value BannerDetailActivityTest passes.
             assertEquals("", page.getStringExtra("c"));
